A tour record that arrives without a title, price or duration still maps to a normal-looking Tour: an empty title, a price of 0, a length of 0 days. Code that receives it cannot tell an omitted price from a real 0, so an unfinished record can be presented as a free offer.

Callers should be able to ask, when mapping, that such records be refused: they get null, and the log names the tour and the absent fields. A zero the server really sent is accepted. Mapping without asking for this must behave as it does today.

The mapping fills gaps silently. The comment above the construction says so: text fields become an empty string, cityId, price and durationDays become 0, and isHot becomes false, so a record with only an id and a valid city yields a Tour priced 0. The header then promises callers a complete Tour or nothing, which is generous for a tour with no title, price or length.

The cause is that the difference between absent and zero exists only in the DTO. Its fields are nullable, so a null price still means that nothing arrived, but once the default is applied the information is gone. Whoever holds the Tour sees 0 and has to guess. The decision therefore belongs inside toDomain, the last point where the null can be seen.

I do not want to change the defaults themselves. Some screens probably prefer an incomplete tour to a missing one, and making every caller lose those records would be a behaviour change nobody can opt out of. An optional Boolean on toDomain, false by default, leaves that choice with the caller. Making price nullable in Tour would be the more thorough answer, but it reaches into the domain model and everything that reads it, which is far more than this need justifies.

I limit the check to title, price and duration_days, because an offer without a name, a cost or a length is hard to present honestly. An absent airline, meal type or description makes a tour less informative, not misleading, so those keep their defaults even when the check is on. The test is for null only. If the server sends a price of 0 or an empty title, that is its own statement, and second-guessing it would be a different rule from refusing to invent values.

Take a record with id 7, a city that maps, and nothing else. Today toDomain() returns a Tour with title "", price 0 and durationDays 0, and it still does after the change. With the option on, the result is null and the log reads "❌ У тура 7 не заполнены поля: title, price, duration_days". Now take id 8 with the same kind of city, a title, a price of 0 and 7 days: both ways of calling return a Tour priced 0, because none of the three fields is null.

The check goes at the start of the try block, before the city is mapped, since there is no point mapping a nested object for a record about to be refused. One consequence is that a record lacking both price and city logs the absent price, not the city, when the option is on. The rejection follows the form already used for a null city: Logger.e with an Exception and the "TourDto" tag, then return null. I report all absent fields at once, under their JSON names, so the message can be compared directly with the server's response.

On compatibility, getTours hands out a list of TourDto and another call parses a single one with Gson; neither is affected, because the constructor properties stay as they are and the helper is a function, not stored state that Gson would try to read. A plain toDomain() call in Kotlin compiles unchanged. I add @JvmOverloads so the no-argument method also remains on the JVM for any Java code or already compiled caller. A reference to toDomain stored in a variable without a declared type would get a different type, which is unlikely but worth checking.

Tests should pin both sides. Without the option, the bare record must still give the defaulted Tour. With it, each of the three fields absent on its own must give null, an explicit price of 0 must pass, and a record lacking only the airline must pass with an empty string. The header and the comment about defaults also need adjusting, because both would otherwise describe the defaults as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Maps a Gson-parsed tour record to the domain Tour. The nested city DTO is mapped first, which in
  * turn maps its country, and photos go through AppConfig.getImageUrls. Every other nullable field
- * gets a fixed default. Any failure along that chain is logged through Logger and yields null, so
- * callers get either a complete Tour or nothing.
+ * gets a fixed default, unless the caller asks for tours without a title, price or duration to be
+ * rejected. Such a rejection, like any failure along that chain, is logged through Logger and
+ * yields null, so callers get either a Tour or nothing.
  */
 package com.dornelin.data.dto
 
@@ -39,8 +40,27 @@
     @SerializedName("is_hot")
     val isHot: Boolean? = null
 ) {
-    fun toDomain(): Tour? {
+    /**
+     * Maps this record to a [Tour], or returns null if it cannot be mapped.
+     *
+     * @param requireOfferFields if true, a tour that came without a title, price or duration is
+     * rejected instead of getting defaults there. Values the server did send, even 0, are accepted.
+     */
+    @JvmOverloads
+    fun toDomain(requireOfferFields: Boolean = false): Tour? {
         return try {
+            if (requireOfferFields) {
+                val missing = missingOfferFields()
+                if (missing.isNotEmpty()) {
+                    Logger.e(
+                        "❌ У тура $id не заполнены поля: ${missing.joinToString()}",
+                        Exception("Offer fields are missing"),
+                        "TourDto"
+                    )
+                    return null
+                }
+            }
+            
             val cityDomain = (city ?: run {
                 Logger.e("❌ Город тура $id равен null", Exception("City is null"), "TourDto")
                 return null
@@ -54,7 +74,8 @@
             
             // Text fields default to an empty string, cityId, price and durationDays to 0, and
             // isHot to false. For example, JSON with only an id and a valid city gives a Tour
-            // priced 0 that is not hot.
+            // priced 0 that is not hot. With requireOfferFields such a record never gets here:
+            // title, price and durationDays are known to be non-null by then.
             Tour(
                 id = id,
                 cityId = cityId ?: 0,
@@ -75,4 +96,11 @@
             null
         }
     }
+    
+    // JSON names of the fields an offer cannot be shown honestly without and that did not arrive.
+    private fun missingOfferFields(): List<String> = listOfNotNull(
+        "title".takeIf { title == null },
+        "price".takeIf { price == null },
+        "duration_days".takeIf { durationDays == null }
+    )
 }
